Every HTTP client builder gets a fixed 5 second ping interval. Some connections, such as long-running streams, need a different interval, and callers have no way to ask for one. Callers should be able to choose the interval, and existing calls should keep the 5 second default.

Today createHttpClientBuilder hard-codes the interval as TimeUnit.SECONDS.toMillis(5L) and then runs it through two guards. One rejects values above Integer.MAX_VALUE with "interval too large." and the other rejects exactly 0 with "interval too small.". The comment next to them admits they never fire, because 5000 ms passes both. So the checks are already there, but the value they check can never change. Existing callers, such as the API service factory and the radio player service, call the two-argument form and must keep getting 5000 ms.

I would rather add a three-argument createHttpClientBuilder(Context, String, long pingIntervalMillis) and make the existing two-argument method delegate to it with TimeUnit.SECONDS.toMillis(5L). The other option is a mutable static setting next to the TLS flags. That has the same problem the header comment describes for those flags: one caller's choice would leak into every later builder. A parameter keeps the choice local to each call, and the old signature still compiles for everyone.

Once the value comes from outside, the guards start to matter. A negative interval would slip past the current "== 0L" check and fail inside OkHttp with its own message instead. So I tighten that check to "<= 0L" and keep the same "interval too small." text. The comments that say the interval is 5 s and that the guards only matter if the interval changes become false, so both are reworded. The guards still run after the optional initTls call, just as they do now. An invalid interval therefore throws only after TLS setup may already have happened, which is harmless because that setup is meant to happen once anyway. A test should cover the default path, a custom value, zero, a negative value, and Integer.MAX_VALUE + 1L.

Here are some examples. createHttpClientBuilder(ctx, null) gives a 5000 ms ping interval today, and it still does through the delegation. createHttpClientBuilder(ctx, ua, 30000L) cannot be expressed today, and with the new method it sets 30000 ms. Passing 0L or -1L throws IllegalArgumentException("interval too small."). Passing 2147483648L throws "interval too large.".

@@ -42,6 +42,18 @@
      * @param userAgent the UA string to send, or null for none
      */
     public static OkHttpClient.Builder createHttpClientBuilder(Context context, String userAgent) {
+        return createHttpClientBuilder(context, userAgent, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    /**
+     * Returns an HTTP client builder like {@link #createHttpClientBuilder(Context, String)} but
+     * with a caller-chosen ping interval.
+     *
+     * @param context            application or activity context
+     * @param userAgent          the UA string to send, or null for none
+     * @param pingIntervalMillis ping interval in milliseconds; must be positive and fit in an int
+     */
+    public static OkHttpClient.Builder createHttpClientBuilder(Context context, String userAgent, long pingIntervalMillis) {
         // TLS setup runs only when the preference asks for it. On API 23 and above initTls does
         // nothing, so the relaxed specs below never apply there.
         final boolean pro = PreferencesManager.getInstance(context.getApplicationContext())
@@ -63,13 +75,13 @@
 
         builder.retryOnConnectionFailure(true);
 
-        // 5 s ping interval
-        long intervalMillis = TimeUnit.SECONDS.toMillis(5L);
-        // 5000 ms passes both range checks, so these guards matter only if the interval changes.
+        // Caller-chosen ping interval; the two-argument overload passes 5 s.
+        long intervalMillis = pingIntervalMillis;
+        // Intervals above Integer.MAX_VALUE or not above zero are rejected before reaching OkHttp.
         if (intervalMillis > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("interval too large.");
         }
-        if (intervalMillis == 0L) {
+        if (intervalMillis <= 0L) {
             throw new IllegalArgumentException("interval too small.");
         }
         builder.pingInterval(intervalMillis, TimeUnit.MILLISECONDS);
